When a functional unit is instantiated in the generated VHDL, only a fixed set of generics can reach it: the debug name, the device family, and the simulation and optimisation settings. A unit whose component takes anything else, such as a depth or an initialisation file, has to rework the instantiation itself. Let each unit carry its own generic values, as text, integers, booleans or plain VHDL expressions, and have them appear on its instance. A unit's own value should win over a standard one of the same name, ignoring case. Malformed names or values should be refused. Units that set nothing must come out unchanged.

The place that matters is the tail of createInstantiation. Once the component instance is added to the body, the method passes at most four generics. The debug name goes out under whatever getVHDLDebugNameGeneric returns, unless that is null. FAMILY, SIMULATION and OPTIMIZED go out when the matching field of getGenericNames is non-null. Then the instance is returned, and nothing in between lets a unit say that its component takes another parameter.

The values of those four are fixed as well. The name comes from _fu, the family from DeviceFamily, and the last two from TtaProperties, which is read by a plain key with no reference to the unit. Two units that both ask for SIMULATION therefore get whatever the same property gives, and one of them cannot differ from the other through these lines.

The way round this today is to override createInstantiation, call the inherited version and add associations to the AST it returns. I know that ParameterisedFUInstance has a generator that overrides the method and calls super, so the pattern is in use. It is a heavy price for one integer, because the subclass has to deal with the grammar and get the VHDL quoting right on its own.

I want the values to be state of the unit's generator, set before instantiation and written by the base class. The obvious alternative is to widen GenericNames, since it is already the object that switches generics on. I decide against that for two reasons. It holds names rather than values, and the default getGenericNames hands out one shared instance, so anything stored there for one unit would show up on every default unit. The comment there already warns about this, and I extend it to point at the right place for a per-unit value.

VHDL basic identifiers ignore case, so Depth and DEPTH are the same generic, and associating both is an error in the generated file. I keep the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes lookups ignore case, and it also makes the output order alphabetical and repeatable no matter when each value is set. The associations are written by name, so their order carries no meaning to VHDL. If a name is set twice with different spelling, the later value replaces the earlier one and the first spelling stays.

A clash with a standard generic needs a rule. Writing both gives a duplicate association, and throwing would forbid a reasonable wish, namely turning simulation off for one unit. I let the unit's own value take the place of the standard one. createInstantiation works on a copy of the map: each standard generic removes its own-value counterpart as it is written, and whatever is left is written afterwards. The copy also means that a second call on the same generator sees the full set again.

The copy must keep the ordering. TreeMap has one constructor for a Map and another for a SortedMap, and only the second keeps the comparator. The field is therefore declared as SortedMap, so the right constructor is chosen at compile time. Were it declared as Map, a lookup of SIMULATION would miss an entry spelt simulation and the duplicate would come back.

Take a unit named fu0 with the default debug name and the default generic names. Under the present lines its instance gets one generic, NAME with the value "fu0" in quotes, and there is no way to ask for more. Under the new lines, if the unit sets the integer DEPTH to 16 and the text INIT_FILE to boot.mif, the instance gets NAME as before, then DEPTH with 16, then INIT_FILE with "boot.mif" in quotes. If it sets nothing, the copy is empty, the final loop does nothing, and the call for NAME has the same arguments as now.

For the clash, take a unit whose generic names switch simulation on, with the property holding true. Today it gets SIMULATION with true. If it sets simulation to the boolean false, the new lines write SIMULATION once, in its usual position and spelling, with false. If the simulation name is null instead, the standard step is skipped and the entry goes out in the final loop under the unit's own spelling. That is why the comment claiming that none of the three is emitted by default has to be qualified.

Text values need care, because a double quote inside a VHDL string literal is written twice. The text setter does that, so say "hi" becomes "say ""hi""" once the outer quotes are added. A literal also cannot span lines, so control characters are refused rather than passed into a file that a synthesis tool would reject much later. I leave the way the debug name is quoted alone, since it is not part of this need.

Everything passes through the expression setter, which checks the name against the shape of a basic identifier: a letter first, then letters, digits and single underscores, with none at the end. It also refuses a null or blank value. Both cases raise IllegalArgumentException where the value is set, which is closer to the mistake than a broken association in the output. Reserved words are not checked, and extended identifiers are refused, which suits a map that ignores case. An expression is taken on trust, and the grammar probably carries its text through as it does for the property values.

A generic on the instance is only legal if the component declares it. addComponentDeclaration is abstract, so that stays the subclass's job, and I spell it out in its comment. A subclass that builds its declaration from the values in hand needs to read them, so I offer a read-only view. It is wrapped so that nobody can put in an unchecked name through it.

Existing subclasses should be unaffected. The signatures of createInstantiation, getVHDLDebugNameGeneric and getGenericNames stay as they are, and the generator that calls super still receives the instance with the same generics as long as nothing is set. One limit remains: associations that a subclass appends after the super call are outside the clash rule, so a unit that uses both routes must not give the same name twice. Whether any subclass already has a method with one of the new names still has to be checked, though it is unlikely.

A test should pin down five things: an untouched unit yields exactly the present associations in the present order; own values follow the standard ones alphabetically; a differently cased simulation yields a single SIMULATION with the unit's value; two instantiations from one generator carry the same generics; and text with a quote comes out doubled. It should also check that names such as 2X, A__B and A_ are refused, along with a blank expression. Finally, setting a value on one unit must leave a second unit without it, which is the property the shared names object could not give.

@@ -7,7 +7,10 @@
 import com.torrazo.etc.tta.model.IFUInstance;
 import com.torrazo.etc.vhdl.VHDLGrammar;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Generic base class for handling VHDL constuct generation for 
  * individual components.
@@ -20,6 +23,13 @@
      * The functional unit this VHDL generator describes; it supplies the instance name.
      */
     protected IFUInstance _fu;
+
+    /**
+     * Generics set for this unit alone, as name to VHDL expression. VHDL names ignore case, so the
+     * map does too. Declared as a SortedMap so that copies keep that ordering.
+     */
+    private final SortedMap<String, String> _instanceGenerics =
+            new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
     
     public static final String DEBUG_NAME_GENERIC = "NAME";
     
@@ -58,7 +68,11 @@
         return null;
     }
     
-    /** Defines the subprogram or package that is used by this component */
+    /**
+     * Defines the subprogram or package that is used by this component. The
+     * declaration has to include every generic that is set for this unit, see
+     * getInstanceGenerics.
+     */
     abstract public void addComponentDeclaration (AST body, String componentName);
 
     /**
@@ -79,7 +93,9 @@
 
     /**
      * Creates the VHDL instantiation of this FU, returns the instance AST
-     * construct
+     * construct. The standard generics come first, followed by the remaining
+     * generics set for this unit in alphabetical order. Where this unit sets a
+     * standard generic itself, its own value is used.
      * 
      * @return AST
      * @param entity
@@ -109,24 +125,32 @@
 
         g.addComponentInst( body, ci );
 
+        // Work on a copy: each standard generic takes its counterpart out as it is written, so
+        // that no name is associated twice, and what is left over is written at the end.
+        SortedMap<String, String> ownGenerics =
+                new TreeMap<String, String>( _instanceGenerics );
+
         // to help debug, pass the name of the target to the instance
         String nameGeneric = getVHDLDebugNameGeneric();
         // Subclasses can return null from getVHDLDebugNameGeneric to leave out the NAME generic.
         if ( nameGeneric != null )
-            g.addGenericAssociation( ci, nameGeneric, "\"" + _fu.getName() + "\"" );
-
-        // Each generic is passed only when its name is non-null. With the default names, none of
-        // the three is emitted.
+            addStandardGeneric( g, ci, nameGeneric, "\"" + _fu.getName() + "\"", ownGenerics );
+
+        // Each standard generic is passed only when its name is non-null. With the default names,
+        // none of the three is emitted unless this unit sets it itself.
         IFUInstance_VHDL.GenericNames fuGenericNames = getGenericNames();
         if ( fuGenericNames.family != null )
-            g.addGenericAssociation( ci, "FAMILY", DeviceFamily
-                    .getFamily().getVHDLName() );
+            addStandardGeneric( g, ci, "FAMILY", DeviceFamily
+                    .getFamily().getVHDLName(), ownGenerics );
         if ( fuGenericNames.simulation != null )
-            g.addGenericAssociation( ci, "SIMULATION",
-                    TtaProperties.getProperty( "simulation" ) );
+            addStandardGeneric( g, ci, "SIMULATION",
+                    TtaProperties.getProperty( "simulation" ), ownGenerics );
         if ( fuGenericNames.optimised != null )
-            g.addGenericAssociation( ci, "OPTIMIZED",
-                    TtaProperties.getProperty( "optimized" ) );
+            addStandardGeneric( g, ci, "OPTIMIZED",
+                    TtaProperties.getProperty( "optimized" ), ownGenerics );
+
+        for ( Map.Entry<String, String> own : ownGenerics.entrySet() )
+            g.addGenericAssociation( ci, own.getKey(), own.getValue() );
 
         return ci;
     }
@@ -157,6 +181,68 @@
         _fu = fu;
     }
 
+    /** Writes a standard generic, using this unit's own value instead if there is one. */
+    private static void addStandardGeneric (VHDLGrammar g, AST ci, String name,
+            String standardValue, Map<String, String> ownGenerics)
+    {
+        String ownValue = ownGenerics.remove( name );
+        g.addGenericAssociation( ci, name, ownValue != null ? ownValue : standardValue );
+    }
+
+    /**
+     * Sets a generic on the instance of this unit to a VHDL expression, which is
+     * written as it stands. Setting the same name again, in any case, replaces
+     * the value.
+     * 
+     * @param name
+     *            the generic, a basic VHDL identifier.
+     * @param expression
+     *            the value in VHDL syntax, e.g. '1' or 4 * 8.
+     */
+    public void setGenericExpression (String name, String expression)
+    {
+        if ( name == null || !name.matches( "[A-Za-z](_?[A-Za-z0-9])*" ) )
+            throw new IllegalArgumentException( "Not a basic VHDL identifier: " + name );
+        if ( expression == null || expression.trim().length() == 0 )
+            throw new IllegalArgumentException( "No value for generic " + name );
+        _instanceGenerics.put( name, expression );
+    }
+
+    /** Sets a generic of type string on the instance of this unit; the text is given unquoted. */
+    public void setGenericString (String name, String text)
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            // A VHDL string literal cannot hold line ends or other control characters.
+            if ( Character.isISOControl( text.charAt( i ) ) )
+                throw new IllegalArgumentException( "Control character in generic " + name );
+        }
+        // A quote inside a VHDL string literal is written twice.
+        setGenericExpression( name, "\"" + text.replace( "\"", "\"\"" ) + "\"" );
+    }
+
+    /** Sets a generic of type integer on the instance of this unit. */
+    public void setGenericInteger (String name, int value)
+    {
+        setGenericExpression( name, Integer.toString( value ) );
+    }
+
+    /** Sets a generic of type boolean on the instance of this unit. */
+    public void setGenericBoolean (String name, boolean value)
+    {
+        setGenericExpression( name, value ? "true" : "false" );
+    }
+
+    /**
+     * Returns a read-only view of the generics set for this unit, as name to
+     * VHDL expression. The standard generics are only included if this unit
+     * sets them itself.
+     */
+    public Map<String, String> getInstanceGenerics ()
+    {
+        return Collections.unmodifiableSortedMap( _instanceGenerics );
+    }
+
     public String getSignalNameForClock()
     {
         return "clock";
@@ -181,7 +267,8 @@
     public IFUInstance_VHDL.GenericNames getGenericNames()
     {
         // One shared instance with all names null. Callers that change its fields would change it
-        // for every default unit.
+        // for every default unit. A value meant for one unit only belongs in
+        // setGenericExpression or one of its typed variants.
         if (_standardGenericNames == null) {
             _standardGenericNames = new IFUInstance_VHDL.GenericNames();
             _standardGenericNames.family = null;
